The main scan screen leaves almost no trace of what it does. A tab switch that changes nothing, a switch attempted after the state is saved, fragments thrown away on recreation, a cancelled or refused permission request and a pending switch on resume all pass silently. When the layout lacks several required views, only one is named. Please make these events readable in the device log, with enough detail to tell the cases apart and warnings reserved for the suspicious ones. What the screen does, including the exception text for a missing view, must stay as it is.

This activity makes several decisions that depend on state nobody can inspect afterwards: whether a fragment is already current, whether it has been added, whether fragments came back from a recreation, and how a permission request was answered. None of the lines I am touching writes anything to the log. If a tab stays blank or the album does not open, the code offers several explanations and no means of choosing between them. I want the log to carry the facts that separate those explanations, and nothing in the screen's behaviour to move.

The layout lookup is the loudest failure and still tells too little. It ends by resolving missingId to a resource name and throwing a NullPointerException with "Missing required view with ID: " in front of it. That is one id. If im_stats_item and tv_stats are both absent from the layout, the exception carries one of the two names, and the other turns up only after the first is repaired and the screen is started again. With the new lines the error log reads "Layout lacks required views: im_stats_item, tv_stats", and then the same exception is thrown with the same text.

I keep the exception as it is because its text may be matched by something elsewhere, and because the request is about diagnostics, not about failing differently. The full list needs the required ids in one place, so I add REQUIRED_VIEW_IDS with fourteen entries. The cost is a second list which has to agree with the lookups in the binding code, and that agreement should be checked whenever a view is introduced. If the two drift apart, the log line is incomplete, but the exception still names its view.

In showFragment the interesting case is the one in which nothing happens. The comment on the method says that nothing is committed when the target is already current, and the caller gets no hint of it. I considered a log call in each branch of the when, but a single call ahead of it is simpler and more accurate. At that point currentFragment still refers to the fragment being left, whereas inside the branches the log would have to be placed with care around the point where the field is updated.

Take two inputs. On a first call with a fragment of class HomeFragment, currentFragment is null and the fragment is not added. Today that leaves no output; with the change it logs "Switching none -> HomeFragment (add)". A second call with the same instance also leaves nothing today, and afterwards logs "HomeFragment is already the current fragment, nothing to switch". Whoever reads the log can then tell a tap that never arrived from one that arrived and had no work to do.

The add or show marker matters because commit is asynchronous. isAdded stays false until the pending transaction has run, so quick taps can lead to the same fragment being added a second time before the first add has executed. Two "(add)" entries for one fragment within one activity instance would show exactly that sequence. I do not try to prevent it here; that would alter how the transactions behave and deserves its own decision.

The other hazard in a switch is timing against saved state. A plain commit after the activity state is saved throws IllegalStateException, and the stack trace does not say which fragment was on its way in. So logSwitch checks isStateSaved and raises the line to a warning in that case. When the target is already current the helper returns before that check, since no commit follows and a warning would be a false alarm.

In onCreate, every fragment the manager has restored is removed and the default one is shown. After a recreation the user may therefore land on a different tab from the one that was open, with nothing recorded about it. I read the fragment list before the removal and log its size and class names, marking the hidden ones, because tabs are switched by hiding and the one left unmarked is probably the one that was open. With no restored fragments, the log says so and states whether there was a saved state at all. The removal line itself is untouched.

Permission results need a record at the point where they enter, before they are passed to EasyPermissions. A cancelled request arrives with empty arrays, and then probably neither the granted nor the denied callback runs, so this method is the only place that can report it. For request 8200 with no permissions the log gets "Permission request 8200 was cancelled without an answer". For request 8200 with android.permission.CAMERA and a result of -1 it gets "Permission request 8200: android.permission.CAMERA denied". Today both leave nothing behind.

I read grantResults with getOrNull when pairing it with the permission names. The platform should supply arrays of equal length, but a diagnostic must not be the thing that crashes the screen, so a missing result simply reads as denied. Permission names are platform constants and carry nothing personal, so they can be written out in full.

The two callbacks each have a silent side. A denial that is not permanent does nothing visible, and a grant for any request code other than 8200 is ignored. Both now say so, while the settings dialog and the album call run under exactly the same conditions as before. The comment in onPermissionsDenied says that any other denial does nothing, which would no longer be quite true, so I correct it to say that it is only logged. The list passed to the granted callback can be a part of what was asked for, and the log shows which part.

On resume the pending switch goes through performClick, and the listener behind it decides what really happens. I therefore log the current fragment before and after the click instead of claiming that the switch succeeded. If both names are the same, either that tab was already open or the click has not yet led to a switch. This is also why I do not treat an unchanged fragment as a warning.

Every resume also records which header looks selected next to the current fragment. MainClickListener calls the three tab methods one by one, for example setTabTwoSelected with true and then the other two with false, so the header and the fragment can disagree if such a sequence is incomplete. selectedHeaders reports the visible label of each group. I leave it at debug level, because the first resume reflects whatever visibility the layout starts with, and I would rather not warn about a state that may be perfectly normal.

A test should pin down that behaviour is unchanged: showing the current fragment again commits nothing, a non-permanent denial opens no dialog, and a layout lacking a view still throws with the same message. For the new part, it is worth checking the switch line for an add, a show and a repeat, the warning for empty permission arrays, and that two missing views both appear in the error line. TabUiTest already starts this activity, so its environment probably supports android.util.Log, but that still has to be confirmed.

@@ -28,7 +28,10 @@
 import app.ads2.OpenScanAlbumAction
 import app.util.ScanHelper
 import androidx.core.content.ContextCompat
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -93,6 +96,12 @@
                 statsText
             )
         }
+        // The exception names a single view. The log lists every required view the layout lacks, so
+        // several lost ids can be repaired in one pass.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { rootView.findViewById<View>(it) == null }
+            .joinToString { rootView.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout lacks required views: $missingNames")
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -110,6 +119,8 @@
      * committed and nothing changes.
      */
     fun showFragment(targetFragment: Fragment) {
+        // Logged before the branches below, while currentFragment still is the fragment being left.
+        logSwitch(targetFragment)
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
         when {
@@ -220,6 +231,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
+        val restored = supportFragmentManager.fragments
+        if (restored.isEmpty()) {
+            Log.d(TAG, "onCreate without restored fragments, saved state: ${savedInstanceState != null}")
+        } else {
+            // A restored tab not marked hidden was the open one; the default tab takes its place.
+            Log.i(TAG, "onCreate removes ${restored.size} restored fragments: ${describeRestored(restored)}")
+        }
         // Tab fragments restored after a recreation are removed; this activity adds its own instances.
         supportFragmentManager.run { fragments.forEach { beginTransaction().remove(it).commitNow() } }
         // The removals above finished synchronously through commitNow and currentFragment starts
@@ -240,21 +258,36 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (permissions.isEmpty()) {
+            // A cancelled request comes back with empty arrays, which give the callbacks below
+            // nothing to report, so it is recorded here.
+            Log.w(TAG, "Permission request $requestCode was cancelled without an answer")
+        } else {
+            Log.d(TAG, "Permission request $requestCode: ${describeResults(permissions, grantResults)}")
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // The settings dialog opens only if a permission is permanently denied; any other denial
-        // does nothing here.
+        // is only logged here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.w(TAG, "Request $requestCode: permanent denial among $perms, opening the settings dialog")
             AppSettingsDialog.Builder(this).build().show()
+        } else {
+            Log.i(TAG, "Request $requestCode: denied $perms, no dialog shown")
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // The scan tab's album button asks with request code 8200; once the album permissions are
         // all granted, the album opens as it does from SeFragTwoAct.
-        if (requestCode == 8200) ScanHelper.makePermissionForAlbum(false, this, OpenScanAlbumAction(this))
+        if (requestCode == 8200) {
+            Log.d(TAG, "Request $requestCode: granted $perms, going on to the album check")
+            ScanHelper.makePermissionForAlbum(false, this, OpenScanAlbumAction(this))
+        } else {
+            Log.d(TAG, "Request $requestCode: granted $perms, no action for this request code")
+        }
     }
 
     override fun onResume() {
@@ -263,7 +296,89 @@
         // performClick runs the actionsLayout listener just as a tap would.
         if (ScanCache.switchTwoFrag) {
             ScanCache.switchTwoFrag = false
+            val before = fragmentName(currentFragment)
             binding.actionsLayout.performClick()
-        }
+            // The listener decides what happens, so the log states the outcome, not the intention.
+            Log.d(TAG, "Pending tab switch on resume: $before -> ${fragmentName(currentFragment)}")
+        }
+        Log.d(TAG, "Resumed on ${fragmentName(currentFragment)}, selected header: ${selectedHeaders()}")
+    }
+
+    /**
+     * Logs what showFragment is about to do. Two "add" entries for the same fragment mean that the
+     * second call came before the first commit had run.
+     */
+    private fun logSwitch(targetFragment: Fragment) {
+        val targetName = fragmentName(targetFragment)
+        if (currentFragment == targetFragment) {
+            Log.d(TAG, "$targetName is already the current fragment, nothing to switch")
+            return
+        }
+        val action = if (targetFragment.isAdded) "show" else "add"
+        val summary = "Switching ${fragmentName(currentFragment)} -> $targetName ($action)"
+        if (supportFragmentManager.isStateSaved) {
+            // commit() throws IllegalStateException in this state, and its stack trace does not
+            // tell which fragment was on its way in.
+            Log.w(TAG, "$summary after the activity state was saved")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Class name of the fragment for the log, or "none" before the first showFragment call.
+     */
+    private fun fragmentName(fragment: Fragment?): String =
+        fragment?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Names the restored fragments and marks those that were hidden behind another tab.
+     */
+    private fun describeRestored(restored: List<Fragment>): String =
+        restored.joinToString { fragment ->
+            fragmentName(fragment) + if (fragment.isHidden) " (hidden)" else ""
+        }
+
+    /**
+     * Pairs each permission with its answer; a permission without a result counts as denied.
+     */
+    private fun describeResults(permissions: Array<out String>, grantResults: IntArray): String =
+        permissions.indices.joinToString { index ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            permissions[index] + if (granted) " granted" else " denied"
+        }
+
+    /**
+     * Names the tabs whose header label is visible. The setTab…Selected methods are called one by
+     * one, so several names point to an incomplete switch.
+     */
+    private fun selectedHeaders(): String {
+        val selected = mutableListOf<String>()
+        if (binding.bioText.isVisible) selected.add("one")
+        if (binding.nameText.isVisible) selected.add("two")
+        if (binding.statsText.isVisible) selected.add("three")
+        return if (selected.isEmpty()) "none" else selected.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "ScanMainAct"
+
+        // Views the binding requires; keep in step with the lookups there.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.fl_container,
+            R.id.iv_top_bg,
+            R.id.im_info_avatar,
+            R.id.im_info_badge,
+            R.id.layout_info_icon,
+            R.id.tv_info_bio,
+            R.id.im_actions_cover,
+            R.id.im_actions_share,
+            R.id.layout_actions,
+            R.id.tv_actions_name,
+            R.id.im_stats_item,
+            R.id.im_stats_menu,
+            R.id.layout_stats,
+            R.id.tv_stats
+        )
     }
 }
